Operators have no way to hold a chunk pregeneration run temporarily and carry on later. The only options are letting it run or stopping it. Stopping marks the run inactive, and the next start resets the spiral to the spawn chunk, so every chunk already generated is walked again.

I want a manual pause that freezes an active run where it is and a resume that continues from the same spiral position. Status should say when the run is paused by hand. A memory-guard pause and a low-TPS pause must still behave as they do now.

Right now the manager has exactly two ways a run stops making progress. One is stop, which clears active, paused and memoryGuardPaused and saves. The other is the computed paused flag in tick, which is memoryGuardPaused or, when pause-on-lag is enabled, a TPS below the threshold. Neither lets an operator say "not now, but keep my place". Stop does keep index and total in the state file, but with active=false load will not resume that run. A later start does not read those values either. It recomputes the centre, sets x, z, dx, dz and index back to their starting values and recomputes total.

Here is a concrete case with radius 256 blocks. That gives radiusChunks = (256+15)/16 = 16 and a side of 33, so total is 1089. Suppose the operator stops at 40 chunks. The reply is "Pregeneration stopped at 40/1089 chunks.", and the next start begins again at index 0 around the spawn. The first 40 chunks are loaded a second time. On a large radius that wasted work can take hours. The gap is real and sits squarely in this class's job of walking the spiral.

I want a third pause source held by the operator. It needs its own field, manualPaused, because the two existing flags each have a fixed owner. tick recomputes paused on every call, so setting paused directly would be undone on the next tick. memoryGuardPaused belongs to the leak mitigation code, which sets and clears it through setMemoryGuardPaused. Piggybacking on that field would let the guard's clear call wipe an operator's pause. That would also make status report "memory guard" for something the operator did.

There are two new public methods, pause and resume, and both are synchronized like the rest of the public surface, so they cannot interleave with tick. pause refuses with "Pregeneration is not running." when nothing is active, reusing the exact text stop already returns. It also refuses when a manual pause is already set. Otherwise it sets manualPaused and paused and saves immediately. That last save matters. tick only saves when more than 5 seconds have passed, and once paused it returns before reaching that save. So without saving here, up to five seconds of progress would be missing from disk while the run sits paused. The reply reports the position, for example "Pregeneration paused at 40/1089 chunks.".

resume mirrors it. It refuses when inactive or when no manual pause is set, clears manualPaused, and sets paused to memoryGuardPaused. I cannot know the current TPS inside resume, so I do not try to reconstruct the low-TPS part. tick recomputes paused on its next call anyway. When the memory guard is still holding the run, the reply says so, so the operator is not surprised that nothing moves.

In tick, manualPaused joins the front of the existing expression: manualPaused || memoryGuardPaused || config.pregenPauseOnLag() && tps < config.pregenPauseBelowTps(). Because && binds before ||, the lag term keeps its current meaning. The comment above it has to grow to name the new source. The level lookup still happens before this check, so a manual pause after a restart would not be affected. In any case a restart cannot carry a manual pause, for the reason below.

setMemoryGuardPaused needs one change. Today, when the guard clears, it sets paused to false unless pause-on-lag is enabled and paused was already true. With a manual pause in place, clearing the guard with pause-on-lag disabled would set paused to false, and status would briefly show the run as running while tick keeps it held. Adding manualPaused to that expression keeps the flag honest. The comment there describes exactly which earlier pause survives, so it has to mention the manual pause too.

Status currently picks between " [PAUSED: memory guard]" and " [PAUSED: low TPS]". I add " [PAUSED: manual]" between them in priority. The memory guard stays first because its existing test expects that suffix whenever the guard is set, and a resource problem is the most urgent reason to surface. The manual reason beats low TPS because it is the operator's deliberate choice and will not go away by itself. For the 40-chunk example, status after pause reads "Pregeneration 3.7% (40/1089 chunks) [PAUSED: manual]". Today the nearest equivalent is "Pregeneration idle." after a stop. I pull the reason into a local so the format call stays readable. The percentage and count formatting does not change.

stop and start both clear manualPaused. Stop already resets every pause flag, and a fresh run should never inherit a stale hand pause. Completion inside generateOne needs nothing, because generateOne only runs when tick got past the paused check, so manualPaused is false at that point. I do not persist the new flag. The state file keeps its current keys, so existing files load unchanged and nothing else that reads the file sees a new entry. The cost is that a restart resumes generation, just as memoryGuardPaused is also not restored from disk. The new field's javadoc says this plainly, and the class header now names the manual pause and the pause/resume pair.

Existing callers keep working. start, stop, status, tick, setMemoryGuardPaused and memoryGuardPaused keep their signatures and their texts for every case that exists today. The guard-paused status suffix and the "already running" reply are untouched. The command class will probably need separate wiring to expose pause and resume to players. That is outside this class and can follow.

A test should pin down the following. Start at radius 256 and tick a few times at 20 TPS. After pause, further ticks leave the "(n/1089 chunks)" count unchanged, and status ends with "[PAUSED: manual]". Setting the memory guard while manually paused shows "[PAUSED: memory guard]". Clearing the guard shows "[PAUSED: manual]" again rather than no suffix. After resume, ticks advance the count from where it stopped instead of restarting at 1. A second pause, a resume without a pause, and pause on an idle manager each return their refusal texts. A fresh manager loaded from the state file after pause should report the saved count.

@@ -2,7 +2,8 @@
  * Generates chunks around the Overworld spawn along a square spiral and stores progress in a
  * pregen.state properties file, so a run resumes after a restart. start locates the level and
  * spawn through reflection and resets the spiral. tick loads up to the configured number of chunks
- * per call unless a memory-guard or low-TPS pause applies, and it saves at most every 5 seconds.
+ * per call unless a manual, memory-guard or low-TPS pause applies, and it saves at most every 5
+ * seconds. pause and resume hold a run in place without discarding its spiral position.
  * The public methods are synchronized, so tick calls and command calls never interleave their
  * changes to the shared spiral state.
  */
@@ -31,9 +32,14 @@
     private boolean paused;
     /**
      * Set only through setMemoryGuardPaused, separately from paused, which tick recomputes and
-     * which also covers low TPS.
+     * which also covers low TPS and manual pauses.
      */
     private boolean memoryGuardPaused;
+    /**
+     * Set by pause and cleared by resume, stop or start. Like memoryGuardPaused it is not
+     * persisted, so a restart resumes generating.
+     */
+    private boolean manualPaused;
     /**
      * Not persisted, so after load it stays null until tick looks the level up again.
      */
@@ -82,6 +88,7 @@
         total = (radiusChunks * 2 + 1) * (radiusChunks * 2 + 1);
         active = true;
         paused = false;
+        manualPaused = false;
         // Saving at once means a crash right after start still resumes the new run.
         save();
         return "Pregeneration started: radius " + radiusBlocks + " blocks (~" + total + " chunks).";
@@ -91,9 +98,9 @@
         if (!active) return;
         if (level == null) level = findNoArgReturnSuffix(server, "ServerLevel");
         if (level == null) return;
-        // && binds before ||, so the manager pauses if the memory guard is set, or if pause-on-lag
-        // is enabled and TPS is under the threshold.
-        paused = memoryGuardPaused || config.pregenPauseOnLag() && tps < config.pregenPauseBelowTps();
+        // && binds before ||, so the manager pauses if it was paused by hand, if the memory guard
+        // is set, or if pause-on-lag is enabled and TPS is under the threshold.
+        paused = manualPaused || memoryGuardPaused || config.pregenPauseOnLag() && tps < config.pregenPauseBelowTps();
         if (paused) return;
         int chunksPerTick = config.pregenChunksPerTick();
         // The loop stops early when generateOne clears active at completion.
@@ -136,18 +143,45 @@
 
     public synchronized String status() {
         if (!active) return "Pregeneration idle.";
-        // The zero guard covers a state loaded with total 0. When both pauses apply, the
-        // memory-guard reason is shown.
+        // The zero guard covers a state loaded with total 0. When several pauses apply, the
+        // memory-guard reason is shown first, then a manual pause, then low TPS.
         double pct = total == 0 ? 0 : 100.0 * index / total;
-        return String.format(Locale.ROOT, "Pregeneration %.1f%% (%d/%d chunks)%s", pct, index, total, paused ? (memoryGuardPaused ? " [PAUSED: memory guard]" : " [PAUSED: low TPS]") : "");
+        String reason = !paused ? "" : memoryGuardPaused ? " [PAUSED: memory guard]" : manualPaused ? " [PAUSED: manual]" : " [PAUSED: low TPS]";
+        return String.format(Locale.ROOT, "Pregeneration %.1f%% (%d/%d chunks)%s", pct, index, total, reason);
     }
 
 
     public synchronized void setMemoryGuardPaused(boolean paused) {
         this.memoryGuardPaused = paused;
-        // While active, paused turns on with the guard. When the guard clears, an earlier pause is
-        // kept only if pause-on-lag is enabled, and tick recomputes the flag on its next call.
-        if (active) this.paused = paused || config.pregenPauseOnLag() && this.paused;
+        // While active, paused turns on with the guard. When the guard clears, a manual pause
+        // still holds, an earlier low-TPS pause is kept only if pause-on-lag is enabled, and tick
+        // recomputes the flag on its next call.
+        if (active) this.paused = paused || manualPaused || config.pregenPauseOnLag() && this.paused;
+    }
+
+    /**
+     * Holds an active run in place until resume, keeping the spiral position, and saves progress
+     * at once. Unlike stop, the run stays active.
+     */
+    public synchronized String pause() {
+        if (!active) return "Pregeneration is not running.";
+        if (manualPaused) return "Pregeneration is already paused.";
+        manualPaused = true;
+        paused = true;
+        save();
+        return "Pregeneration paused at " + index + "/" + total + " chunks.";
+    }
+
+    /**
+     * Lifts a manual pause. A memory-guard pause keeps holding the run, and a low-TPS pause is
+     * recomputed by the next tick.
+     */
+    public synchronized String resume() {
+        if (!active) return "Pregeneration is not running.";
+        if (!manualPaused) return "Pregeneration is not paused.";
+        manualPaused = false;
+        paused = memoryGuardPaused;
+        return "Pregeneration resumed at " + index + "/" + total + " chunks." + (memoryGuardPaused ? " It stays paused while the memory guard is active." : "");
     }
 
     public synchronized boolean memoryGuardPaused() { return memoryGuardPaused; }
@@ -155,7 +189,7 @@
      * Clears the memory guard too. The saved index and total remain in the file, but active=false
      * stops load from resuming the run.
      */
-    public synchronized String stop() { if (!active) return "Pregeneration is not running."; active = false; paused = false; memoryGuardPaused = false; save(); return "Pregeneration stopped at " + index + "/" + total + " chunks."; }
+    public synchronized String stop() { if (!active) return "Pregeneration is not running."; active = false; paused = false; memoryGuardPaused = false; manualPaused = false; save(); return "Pregeneration stopped at " + index + "/" + total + " chunks."; }
 
     /**
      * Invokes each public zero-argument method whose return type name ends with suffix and returns
